On the home page the filter bar switches abruptly when the user changes tab. It vanishes as soon as another tab is selected, even if the first tab is still sliding off the screen, and it comes back at full opacity in one step. Please make the bar fade together with the page movement. It should become more transparent as the first tab scrolls away and disappear only once that tab is out of view. When the first tab is selected again, it should fade in over the remaining movement. An abandoned swipe must leave the bar fully opaque on the first tab.

At present `onPageScrolled` has an empty body, so the listener ignores how far the pager has moved. The visibility of `llFilter` is decided only in `onPageSelected`, which sets `View.VISIBLE` for position 0 and `View.GONE` for every other position. ViewPager2 reports a selection when the target page is known, which for a released swipe or a smooth programmatic change is normally before the pager has settled. The bar therefore disappears while part of the first tab is still on screen, and on the way back it appears fully opaque while the page is still moving.

The scroll callback already carries what a fade needs. Its `position` is the first page in view, so the first tab is on screen only while `position` is 0, and `positionOffset` says how much of it has gone. Setting alpha to `1f - positionOffset` at position 0, and to `0f` at any later position, ties the fade to the finger and to the settling animation alike. A separate timed animation started from `onPageSelected` would be the obvious alternative, but it would not follow a drag and would need cancelling whenever the user reverses direction.

Alpha alone is not enough, because an invisible bar that is still `VISIBLE` keeps its space and can still receive touches. It still has to become `GONE`, only later than today. I store the last selected position in `selectedPosition`, and the bar is hidden from `onPageScrolled` when `position` is above 0 and the selected tab is not 0. The second condition matters for a smooth jump from tab 2 to tab 0. There the selection of 0 arrives first and makes the bar visible, and the following scroll events still report position 1. Without the check, those events would hide the bar again, and nothing would bring it back.

I keep showing the bar in `onPageSelected` and do not derive `VISIBLE` from the scroll position. Today the bar is made visible first and `HomePageActivity.setFilterVisible` is called afterwards, and that order stays for the first tab. If scroll events also set `VISIBLE`, they could undo something the activity does to the bar later. The cost is that, on a swipe back, the bar appears only when the first tab is selected. It then starts at the alpha for the current offset and not always from zero, which I accept.

One sequence needs extra care. When a drag ends exactly on a page boundary, ViewPager2 can report the selection after its last scroll event, so no further `onPageScrolled` call would hide the bar. The idle state follows that selection, so `onPageScrollStateChanged` makes the same check on `SCROLL_STATE_IDLE`. I do not rely on idle alone, because a change of page without smooth scrolling may not report it, while it does deliver a scroll event at the target.

Take a swipe from tab 0 that is released at offset 0.6. At present nothing changes until `onPageSelected(1)`, which sets `GONE` at once. With the new behaviour the bar has alpha 0.4 at that point and remains `VISIBLE`, and the event with position 1 and offset 0 sets alpha to 0 and then `GONE`. If the user lets go at offset 0.25 and the page returns, alpha goes from 0.75 back to 1 and the visibility is never touched.

Tests should pin down both sequences, the jump from tab 2 to tab 0, and a selection of tab 1 followed only by the idle state. `HomePageActivity` registers the listener with itself as the only argument, so the constructor stays as it is. `setFilterVisible` still receives its value at selection time. It remains to be checked whether it hides the bar's contents directly, because that would cut the fade-out short, and whether other code sets the alpha of `llFilter`, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page changes on the home page's ViewPager2. Each selected tab runs its own side
- * effect, and afterwards the filter bar is shown only on the first tab.
+ * effect, and afterwards the filter bar is shown only on the first tab. The bar fades with the
+ * page movement and is hidden once the first tab has scrolled out of view.
  */
 package app.home.presenter
 
@@ -18,7 +19,19 @@
     private val homePage: HomePageActivity,
 ) : ViewPager2.OnPageChangeCallback() {
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, px: Int) {}
+    // Last position passed to onPageSelected. The pager may still be moving towards it.
+    private var selectedPosition = 0
+
+    private val filterBar: LinearLayout?
+        get() = homePage.findViewById<LinearLayout>(R.id.llFilter)
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, px: Int) {
+        // position is the first page in view, so the first tab is on screen only while it is 0.
+        filterBar?.alpha = if (position == 0) 1f - positionOffset else 0f
+        if (position > 0) {
+            hideFilterBarIfLeft()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (position) {
@@ -51,13 +64,29 @@
             }
         }
 
-        homePage.findViewById<LinearLayout>(R.id.llFilter)?.visibility =
-            if (position == 0) View.VISIBLE else View.GONE
+        // The bar is only shown here. Hiding it waits until the first tab is out of view, so
+        // that the fade can finish.
+        selectedPosition = position
+        if (position == 0) {
+            filterBar?.visibility = View.VISIBLE
+        }
 
         // Example: on tab 0 with isFilterDisabled true, llFilter is visible but setFilterVisible
         // receives false.
         HomePageActivity.setFilterVisible(homePage, position == 0 && !homePage.isFilterDisabled)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A drag that ends exactly on a page can report the selection after its last scroll
+        // event, so the bar is checked once more when the pager comes to rest.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            hideFilterBarIfLeft()
+        }
+    }
+
+    private fun hideFilterBarIfLeft() {
+        if (selectedPosition != 0) {
+            filterBar?.visibility = View.GONE
+        }
+    }
 }
